The person picker gives no sign of what happened when the list stays empty. A null or empty labour tree is dropped without a trace, and nothing records how big the loaded tree was. Nothing says whether the person the caller passed in as already selected appears in it either. Add log output that shows these outcomes so an empty or unexpected picker can be diagnosed from the device log.

Today `showLabourPerson` returns at once when `data` is null or empty. The only trace of that is a comment. From the outside, a project with no labour tree, a failed request that hands back null, and a response that never arrives all look the same: an empty list under "选择操作人". When the tree does arrive, it becomes companies, groups and persons and goes straight to `adapter.setNewData(items)`. Nothing records how many of each were built. `selectId` is read from the intent and stored, but nothing in that method ever looks at it. So nobody can tell whether the id that `AddOperateRecordActivity` passes, which may be an empty string, matches anyone in the tree.

I want the method to report its two outcomes. The early return gets a warning that says whether the data was null or empty and which project was asked for. The project id comes from `UserManager.getInstance().getProjectId()`, the same call `initData` already makes, so I don't need to store anything new. The success path gets one debug line with the company, group and person counts, the `selectId` value, and whether a person with that id was found. I'm using `android.util.Log` with a `TAG` constant, because it is part of the platform the activity already builds on. A toast or an on-screen empty state would change what the user sees, and this task is only about diagnostics. I'm also deliberately not logging every person inside the loop. Large trees would flood the log and write out names one line at a time. Counters plus one summary line are enough to tell a thin tree from a missing one.

Behaviour has to stay exactly as it is. The early return still happens for the same two conditions, and the same items go to the adapter in the same order. Counting groups and persons only adds increments next to the existing `addSubItem` calls. The selection check compares `person.id` against `selectId` only when `person.id` is non-null, so a null id from the server adds no new failure. A null `selectId` simply reports "not found". The comment about the early return leaving the adapter unchanged stays true, and the log text says the same.

For example, take a response with one company holding two groups of three persons each, while the caller passed "". Today the list shows one company row and nothing is logged. With the change the list is identical, and the log gets "built 1 companies, 2 groups, 6 persons; selectId= not found". If the presenter delivers null, today nothing happens at all. Afterwards the same early return happens, preceded by a warning of the form "showLabourPerson: null labour tree for project …, list left unchanged" with the project id filled in.

A test should feed a null list, an empty list and the one-company sample above. It should check that the adapter data is unchanged in the first two cases and holds exactly one company in the third. That confirms the logging leaves the results alone. The log text itself is diagnostic and need not be pinned.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
 
     private LabourTreePresenter labourTreePresenter;
 
+    private static final String TAG = "SelectPersonActivity";
+
     /**
      * The caller gets the pick in onActivityResult under requestCode, with an OptionInfo in the
      * "data" extra holding the chosen person's id and name.
@@ -93,8 +96,14 @@
     public void showLabourPerson(List<LabourTreeInfo> data) {
         // A null or empty response returns early and leaves whatever the adapter already shows.
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "showLabourPerson: " + (data == null ? "null" : "empty")
+                    + " labour tree for project " + UserManager.getInstance().getProjectId()
+                    + ", list left unchanged");
             return;
         }
+        int groupCount = 0;
+        int personCount = 0;
+        boolean selectFound = false;
 
         // Only companies go into the top-level list; groups and persons sit as sub-items and
         // become rows only when their parent expands. For example, one company with two groups of
@@ -110,15 +119,23 @@
                 group.id = groupInfo.getId();
                 group.name = groupInfo.getLabel();
                 company.addSubItem(group);
+                groupCount++;
                 for (LabourTreeInfo.Children childrenInfo : groupInfo.getChildren()) {
                     Person person = new Person();
                     person.id = childrenInfo.getId();
                     person.name = childrenInfo.getLabel();
                     group.addSubItem(person);
+                    personCount++;
+                    if (person.id != null && person.id.equals(selectId)) {
+                        selectFound = true;
+                    }
                 }
             }
             items.add(company);
         }
+        Log.d(TAG, "showLabourPerson: built " + items.size() + " companies, " + groupCount
+                + " groups, " + personCount + " persons; selectId=" + selectId
+                + (selectFound ? " found" : " not found"));
         // setNewData replaces the whole list, so each response discards the earlier rows and their
         // expanded state.
         adapter.setNewData(items);
